The proxy constants describe seven ProxyItem attributes (id, title, service, modified, state, tenant, url) three times over: as attribute names, as selects and as json keys. Yet nothing lets code treat them as a set. Anyone who wants to select all proxy attributes, or turn a select result into json, has to list the seven constants by hand and pair each select with its key. It is easy to miss one or mix up the order. The class should offer the proxy attributes as ordered lists, and a way to translate between a select name and its json key in both directions.

Today the class is a flat list of string constants. For each of the seven ProxyItem attributes there is an attribute name built as default_type plus "." plus the bare key. There is a select built by wrapping that name in "attribute[...]", and a json key that is just the bare key. The comment above select_engItemId already describes this three-way link: changing ID or default_type changes all three together. But the link exists only in how each constant is written. No part of the class expresses that the seven attributes form a set, or that a given select belongs with a given key.

That matters as soon as a caller works on all proxy attributes at once. A query that reads a proxy item must add seven selects. Code that turns the result into json must then take each select's value and store it under the matching key. Done by hand, that means fourteen constant references in two parallel places, and their order and pairing are checked by nobody. If an eighth attribute were added to the class, every such place would have to be found and extended, and the compiler would not help.

So I want the class to publish the set itself. I will add three ordered lists: attribute names, select names and json keys. Position i in each refers to the same attribute. I will also add two lookups, one from a select to its json key and one from a json key back to its select. The pairing then lives in one place, next to the constants it pairs.

The order follows the order the constants already have in the class: id, title, service, modified, state, tenant, url. The attribute names, the selects and the keys are each declared in that sequence, so each list can sit directly under its family of constants. A reader can then check the list against the seven lines above it.

I keep the arrays private and expose them through static getters that return a clone. A public static final array would let any caller overwrite an entry, and that would silently corrupt the lookups for the whole program. Cloning seven references on each call costs nothing worth weighing for a constants holder. I considered an unmodifiable List, but that needs java.util imports. The class has no imports today, and plain arrays fit how selects are usually passed around here. The lookups use a small private linear search over the seven entries. A HashMap would also need imports and static initialisation, and for seven entries it gains nothing.

Which constants belong in the set needs care. Only the seven ProxyItem attributes qualify. The basic selects (physicalid, id, type, name and the others) have no json key counterpart in this class. select_engItemId is a plain select without an attribute wrapper, as its own comment says. select_title, select_prxoy_description and select_MEI_PartNumber read attributes of other types or interfaces, and their keys ("title", "Part Number") do not follow the bare-key rule. Mixing them in would break the property that position i in all three lists describes one ProxyItem attribute. I state this in the class comment and add a sentence to the engItemId comment, which is where a reader will most likely wonder.

There is one trap in the keys. key_title is "title" and key_proxy_title is "Proxy_Title". Both are "title" keys, but only the second is a proxy attribute key. So getSelectForJsonKey("title") must return null, not the ProxyItem title select. The exact-match search does that, because "title" equals none of the seven entries. Matching is case-sensitive on purpose: "proxy_id" is not "Proxy_Id", and json keys are case-sensitive anyway.

For inputs outside the set, the lookups return null rather than throw. A caller walking a mixed select list, with proxy selects next to "type" and "name", can then ask for each one and skip those with no proxy key. Passing null in also gives null: the search calls equals on the stored constant, never on the argument, so a null argument just matches nothing. That falls out of the search direction and adds no separate guard.

Some examples with the present values. Under the present lines, a caller with the select "attribute[ProxyItem.Proxy_Id]" has no way to ask the class for its json key and must hard-code the pair. Under the new lines, getJsonKeyForSelect("attribute[ProxyItem.Proxy_Id]") returns "Proxy_Id". getSelectForJsonKey("Proxy_URL") returns "attribute[ProxyItem.Proxy_URL]". getJsonKeyForSelect("attribute[PLMEntity.V_Name]") returns null, because that select is not a proxy attribute. getProxyAttributeNames() returns seven strings, starting with "ProxyItem.Proxy_Id" and ending with "ProxyItem.Proxy_URL".

Nothing existing changes meaning. Every public constant keeps its name and value and stays a compile-time constant, so any caller that uses them in switch labels or annotations still compiles. The arrays are initialised from those constants and declared after them, so forward references are not an issue. Since they are built from the constants rather than from new literals, any later change to ID, TITLE or default_type flows into the lists automatically. The class comment grows to describe the new lists and lookups, so it no longer undersells what the class offers.

No other file has to change for this. Existing callers that pick constants one by one keep working. Moving them onto the lists is a separate decision for each caller. The stored attribute names and selects are exactly the strings already in use, so nothing about what is sent to or read from the server changes.

A test should pin down several things. The three getters return arrays of length seven. For every index i, the select at i equals "attribute[" plus the attribute name at i plus "]", and the attribute name at i equals default_type plus "." plus the key at i. The two lookups are inverse for all seven entries. getSelectForJsonKey("title"), getSelectForJsonKey("Part Number"), getJsonKeyForSelect("type"), getJsonKeyForSelect(select_engItemId) and both lookups with null all return null. Writing into a returned array must not change what the next getter call or a lookup sees.

One last check is the chosen order. If a caller ever relies on it, for example by reading result columns by position, reordering the constants in the class would reorder the lists too. I note in the getter comments that the three lists share one order. I do not promise that the order never changes; the lookups are the way to pair by meaning.

@@ -2,6 +2,12 @@
 
 /**
  * Class for storing the Proxy specific constants.
+ * <p>
+ * Besides the individual constants, the class exposes the Proxy Item attributes as ordered
+ * lists (attribute names, select names and json keys share the same order) and lookups that
+ * translate a select name into its json key and back. Only the seven ProxyItem attributes take
+ * part in these lists; the basic selects, engItemId and the PLMEntity and
+ * ManufacturerEquivalentItemExtension selects do not.
  * 
  */
 public class ProxyConstants {
@@ -47,6 +53,17 @@
 	/** Holds the attribute of url of Proxy Item. */
 	public static final String attribute_proxy_url     =default_type+"."+URL;
 	
+	/** Holds the attribute names of all Proxy Item attributes, in a fixed order. */
+	private static final String[] PROXY_ATTRIBUTE_NAMES = {
+		attribute_proxy_id,
+		attribute_proxy_title,
+		attribute_proxy_service,
+		attribute_proxy_modified,
+		attribute_proxy_state,
+		attribute_proxy_tenant,
+		attribute_proxy_url
+	};
+	
 	/** Holds the select name of physical id of Proxy Item. */
 	public static final String select_physicalid ="physicalid";
 	/** Holds the select name of id of Proxy Item. */
@@ -70,7 +87,8 @@
 	 * Attribute names are built as default_type + "." + key, for example "ProxyItem.Proxy_Id". The
 	 * select form wraps that as "attribute[ProxyItem.Proxy_Id]", and the json key is the bare
 	 * "Proxy_Id". Changing ID or default_type changes all three together. engItemId, by contrast,
-	 * is a plain select with no attribute wrapper.
+	 * is a plain select with no attribute wrapper, and is therefore not part of the Proxy Item
+	 * attribute lists or lookups.
 	 */
 	public static final String select_engItemId  ="engItemId";
 	
@@ -89,6 +107,17 @@
 	/** Holds the select name of url attribute of Proxy Item. */
 	public static final String select_attribute_proxy_url      ="attribute["+attribute_proxy_url+"]";
 	
+	/** Holds the select names of all Proxy Item attributes, in the same order as the attribute names. */
+	private static final String[] PROXY_ATTRIBUTE_SELECTS = {
+		select_attribute_proxy_id,
+		select_attribute_proxy_title,
+		select_attribute_proxy_service,
+		select_attribute_proxy_modified,
+		select_attribute_proxy_state,
+		select_attribute_proxy_tenant,
+		select_attribute_proxy_url
+	};
+	
 	/** Holds the json key of id of Proxy Item. */
 	public static final String key_proxy_id       =ID;
 	/** Holds the json key of title of Proxy Item. */
@@ -103,6 +132,17 @@
 	public static final String key_proxy_tenant   =TENANT;
 	/** Holds the json key of url of Proxy Item. */
 	public static final String key_proxy_url      =URL;
+	
+	/** Holds the json keys of all Proxy Item attributes, in the same order as the attribute names. */
+	private static final String[] PROXY_JSON_KEYS = {
+		key_proxy_id,
+		key_proxy_title,
+		key_proxy_service,
+		key_proxy_modified,
+		key_proxy_state,
+		key_proxy_tenant,
+		key_proxy_url
+	};
 	/** Holds the json key of data element of Proxy Item. */
 	public static final String key_data_elements  ="dataelements";
 	/** Holds the select name of organisation of Proxy Item. */
@@ -133,4 +173,69 @@
 	 */
 	public static final String select_MEI_PartNumber     ="attribute[ManufacturerEquivalentItemExtension.ManufacturerPartNumber]";
 	
+	/**
+	 * Returns the attribute names of all Proxy Item attributes, for example "ProxyItem.Proxy_Id".
+	 * The order matches {@link #getProxyAttributeSelects()} and {@link #getProxyJsonKeys()}.
+	 * 
+	 * @return a new array holding the attribute names
+	 */
+	public static String[] getProxyAttributeNames() {
+		return PROXY_ATTRIBUTE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the select names of all Proxy Item attributes, for example
+	 * "attribute[ProxyItem.Proxy_Id]", in the same order as {@link #getProxyAttributeNames()}.
+	 * 
+	 * @return a new array holding the select names
+	 */
+	public static String[] getProxyAttributeSelects() {
+		return PROXY_ATTRIBUTE_SELECTS.clone();
+	}
+	
+	/**
+	 * Returns the json keys of all Proxy Item attributes, for example "Proxy_Id", in the same
+	 * order as {@link #getProxyAttributeNames()}.
+	 * 
+	 * @return a new array holding the json keys
+	 */
+	public static String[] getProxyJsonKeys() {
+		return PROXY_JSON_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the json key for a Proxy Item attribute select, for example "Proxy_Id" for
+	 * "attribute[ProxyItem.Proxy_Id]". Matching is exact and case-sensitive.
+	 * 
+	 * @param select the select name
+	 * @return the json key, or null if the select is not a Proxy Item attribute select
+	 */
+	public static String getJsonKeyForSelect(String select) {
+		int index = indexOf(PROXY_ATTRIBUTE_SELECTS, select);
+		return index < 0 ? null : PROXY_JSON_KEYS[index];
+	}
+	
+	/**
+	 * Returns the select for a Proxy Item attribute json key, for example
+	 * "attribute[ProxyItem.Proxy_Id]" for "Proxy_Id". Matching is exact and case-sensitive, so
+	 * keys such as key_title ("title") are not Proxy Item attribute keys.
+	 * 
+	 * @param key the json key
+	 * @return the select name, or null if the key is not a Proxy Item attribute key
+	 */
+	public static String getSelectForJsonKey(String key) {
+		int index = indexOf(PROXY_JSON_KEYS, key);
+		return index < 0 ? null : PROXY_ATTRIBUTE_SELECTS[index];
+	}
+	
+	/** Returns the position of value in values, or -1 if it is not present. */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
